Layouts in presenter-backed fragments ignore the inflater that `onLayoutInflator` returns, so any themed or wrapped inflater a fragment supplies has no effect. Each layout is also inflated twice. In addition, the presenter gets the view before its fields are bound. Views should use the fragment's inflater and be ready when attached.

Today `onCreateView` asks `onLayoutInflator` for an inflater, inflates `onAssignLayout()` with it into a local `view`, and then never uses that view. The method returns `super.onCreateView(inflater, container, savedInstanceState)`, which gets the original inflater. BaseFragment inflates and binds the layout there, so the view the fragment actually shows comes from the plain inflater. Fragments such as the e-wallet and prediction-score screens override `onLayoutInflator`, presumably to apply a theme or wrapper, and that override has no visible effect. The first inflation is wasted work on every view creation.

Consider a fragment whose `onLayoutInflator` returns an inflater cloned with a themed context. Under the current lines, the returned hierarchy uses the activity's default theme, and a second, themed copy is built and discarded. Under the new lines, BaseFragment receives the themed inflater, so the single returned hierarchy carries the theme. A fragment whose `onLayoutInflator` just returns its argument gets the same view as before, inflated once instead of twice.

The fix also exposes an ordering problem. `attachView(onAssignMvpView())` runs before `super.onCreateView`, so the presenter receives the fragment while its bound view fields are still unset. Any presenter that reacts on attach would touch null widgets. I call super first so that inflation and binding happen, then inject, then attach, and return the view super produced. Injection still precedes `attachView`, which the existing comment requires. I don't keep the local inflate and hand its result to super, because BaseFragment takes an inflater rather than a view. Passing the right inflater is the only change that lets it bind the correct hierarchy.

The comment in `onDestroyView` describes onCreateView as attach-then-bind, which becomes false. With bind-then-attach, detaching before unbinding is now a true reversal, so I update that comment. `injectFragment` probably does not depend on anything BaseFragment sets up in its `onCreateView`, but that should be checked. A test should assert two things: a fragment with a custom `onLayoutInflator` gets its view from that inflater, and the presenter's bound view fields are non-null at `attachView`.

@@ -39,12 +39,14 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    LayoutInflater inflator = onLayoutInflator(inflater);
-    View view = inflator.inflate(onAssignLayout(), container, false);
+    // BaseFragment inflates and binds the layout; it gets the inflater from onLayoutInflator so
+    // the returned view is built with it, and the layout is inflated only once.
+    View view = super.onCreateView(onLayoutInflator(inflater), container, savedInstanceState);
     // Injection has to come before attachView; otherwise getPresenter() would still return null.
+    // Attaching after binding means the presenter never sees unbound view fields.
     injectFragment();
     getPresenter().attachView(onAssignMvpView());
-    return super.onCreateView(inflater, container, savedInstanceState);
+    return view;
   }
 
   @Override
@@ -58,7 +60,7 @@
 
   @Override
   public void onDestroyView() {
-    // The presenter is detached before the views are unbound, which reverses the attach-then-bind
+    // The presenter is detached before the views are unbound, which reverses the bind-then-attach
     // order of onCreateView.
     presenter.detachView();
     super.onDestroyView();
